When the review screen is recreated, for instance on rotation, only the trail and the fetched follow data come back. The form itself does not: a user who confirmed having done the trail can lose the follow section, and the review may then be sent as a non-followed one. The screen should return with the form as the user left it: comment, all three ratings, difficulty, and whether the follow section is open, with the progress layout hidden. A recreation before the previous review has arrived should still load and show it as today. What is sent must not change.

The state written by onSaveInstanceState today consists of two items, the trail id and followedTrail. According to its comment, followedTrail is saved so that onCreate skips the network fetch. That saves a request, but it also skips the step that puts the form into a usable state, because CallbackDispatcher calls bindPreviousReview when a fetch delivers its result. With no fetch there is probably no other caller, so nothing runs setFollowedVisibility, hides progressLayout or fills the ratings after a recreation.

The most serious consequence concerns the follow section. Its visibility is not just presentation, since the send branch of onClick computes isFollowed from followRatingView.visibility. View visibility is not part of the state Android saves for a view, so the recreated screen has whatever visibility the layout declares. No single default can suit both a user with verified following and a user who has never followed the trail, so one of the two groups gets the wrong form.

A concrete example shows the damage. A user without verified following and without an earlier review confirms having done the trail, gives an information rating of 4, a follow rating of 3 and a scenery rating of 5, and selects spinner position 2. Before rotation, isFollowed is true, and the request carries all three ratings and difficulty 3. After rotation under the present lines, if the layout hides followRatingView, isFollowed is false, and the request is built with followed = false and only the information rating. With the form saved and shown again, isFollowed is true and the values are again 4, 3, 5 and difficulty 3.

The smallest remedy would be to call bindPreviousReview whenever followedTrail comes from saved state. I reject it because that method fills the form from the server's data, not from the user's input. In the example above, isVerifiedFollowing is false and easyFollowingRating falls back to 0, so the follow section would be hidden again. It would also replace a half-written comment with the previous one, or with an empty string, which is worse than the present behaviour for the text field.

Another option is to save only the followed flag and leave everything else to the views. An EditText and a Spinner with ids do restore themselves, but I have no such certainty about NewReviewRateView. If it is a compound view whose inner RatingBar has the same id in all three instances, the saved hierarchy state can collide, and the three ratings can end up with one value. That still has to be checked, but saving the ratings explicitly makes the answer irrelevant.

I therefore treat the form as one value, a small private class called ReviewForm that holds the followed flag, the comment, the three ratings and the difficulty. It implements Serializable because followedTrail already travels through the bundle with putSerializable, so no second mechanism is needed. The ratings stay Float, as the views hold them. Conversion to Int remains in onClick, so a fractional rating, if the view allows one, survives recreation unrounded.

Two private functions sit on either side of that class. readForm collects the current contents of the views, and showForm writes a ReviewForm into them. bindPreviousReview keeps its own decisions, namely the rule for isFollowed and the fallback to the trail's difficulty, and hands the result to showForm. Its name and signature stay as they are, because CallbackDispatcher calls it. The constructor call to NewReviewResultConsumer also receives the same five arguments as before.

The difficulty conversion benefits from this as well. At present bindPreviousReview subtracts 1 and the send branch adds 1, in two distant places that must agree. With showForm and readForm next to each other, ReviewForm.difficulty is always 1-based, and the two conversions can be read together. The range check is unchanged: a stored 0 becomes position -1 and leaves the current selection, while 3 selects position 2. The comment beside the spinner items names the old places, so it has to name the new functions.

The timing of the restoration matters. If I filled the form in onCreate, the framework's own view restoration would run afterwards and could overwrite the ratings. I override onRestoreInstanceState instead, call super first, and then show the saved form, so the explicit values take effect last. Android calls this method only when there is a saved bundle, so a fresh start is unaffected.

Setting the comment after the framework has restored it has a side effect: setText would move the cursor back to the start of the text. For someone rotating the phone in the middle of a sentence, that would be a new annoyance. TextView offers setTextKeepState, which replaces the text and retains the cursor position, so showForm uses it. For the first binding the resulting text is the same as with setText, and text watchers are still notified.

A recreation while the fetch is still running needs separate treatment. In that case followedTrail is null and the form has not been filled yet, so saving it would record empty values. I write the form only when followedTrail is not null. Otherwise the bundle contains no form, onRestoreInstanceState shows nothing, and the repeated fetch fills the screen through bindPreviousReview as it does today.

A recreation during sending is the other case to consider. showForm hides progressLayout, so the new instance shows the completed form again, ready to be sent. The request joins the activity's disposables, which are probably cleared when the old instance is destroyed, so no result would reach the new one. I do not try to resume the request here; keeping the user's input is an improvement by itself, and the handling of requests across instances is a separate question.

The request itself must remain identical. In onClick I replace only the way the local values are obtained: isFollowed, commentText, the three Int ratings and difficulty now come from one readForm call, made before setLoading(true) as before. The comment is still passed on untrimmed. Everything after setLoading(true), including the separate followed and non-followed branches, keeps using the same local names.

A test should recreate the activity with a followedTrail that is not verified and has no previous review, after opening the follow section and entering distinct ratings such as 4, 3 and 5. It should then assert that followRatingView is visible, each rating has its own value, the spinner is at position 2, the comment is intact and progressLayout is invisible. A second case should recreate the activity while followedTrail is null and check that bindPreviousReview still fills the form from the response. A third should edit the comment of an existing review before recreation and check that the edited text wins over the stored one.

@@ -49,6 +49,7 @@
 import app.callbacks3.CallbackDispatcher
 import org.koin.android.ext.android.inject
 import app.repository.TrailStore
+import java.io.Serializable
 import java.util.UUID
 
 class NewReviewActivity : BaseActivity(), View.OnClickListener, RatingBar.OnRatingBarChangeListener, AdapterView.OnItemSelectedListener {
@@ -56,10 +57,15 @@
     companion object {
 
         /**
-         * Each key serves both as the intent extra name and as the saved-state bundle key.
+         * Each EXTRA_ key serves both as the intent extra name and as the saved-state bundle key.
          */
         private const val EXTRA_TRAIL_ID = "extraTrailId"
         private const val EXTRA_PREVIOUS_REVIEW = "extraPreviousReview"
+
+        /**
+         * Saved-state bundle key only; holds the ReviewForm the user was working on.
+         */
+        private const val STATE_FORM = "stateForm"
 
         /**
          * Returns null when the activity has no intent; a missing extra makes Long.MIN_VALUE the
@@ -73,6 +79,19 @@
     }
 
     /**
+     * The contents of the form, either read from the views or about to be shown in them. Ratings
+     * are kept exactly as the views hold them, and difficulty is the 1-based value.
+     */
+    private class ReviewForm(
+        val followed: Boolean,
+        val comment: String,
+        val infoRating: Float,
+        val followRating: Float,
+        val sceneryRating: Float,
+        val difficulty: Int
+    ) : Serializable
+
+    /**
      * Null only until onCreate resolves it; onCreate finishes before any later code dereferences
      * it with !!.
      */
@@ -119,32 +138,60 @@
     }
 
     fun bindPreviousReview() {
-
-        // Show content
-        progressLayout.visibility = View.INVISIBLE
 
         val review = followedTrail?.previousReview?.review
         // The follow section is shown either for a verified follow or when an earlier review gave
         // a follow rating, e.g. unverified with easyFollowingRating 3 still counts as followed.
         val isFollowed = followedTrail?.isVerifiedFollowing == true || (review?.easyFollowingRating ?: 0) > 0
-        setFollowedVisibility(isFollowed)
-
-        // trail difficulty
-        var difficulty = review?.difficulty ?: trail!!.difficulty
-        // Stored difficulty is 1-based and spinner positions are 0-based, so difficulty 3 selects
+
+        showForm(ReviewForm(
+            followed = isFollowed,
+            comment = followedTrail?.previousReview?.comment ?: "",
+            infoRating = (review?.informationRating ?: 0).toFloat(),
+            followRating = (review?.easyFollowingRating ?: 0).toFloat(),
+            sceneryRating = (review?.sceneryRating ?: 0).toFloat(),
+            difficulty = review?.difficulty ?: trail!!.difficulty
+        ))
+
+    }
+
+    /**
+     * Followed status comes from the current UI state, not from followedTrail, so a user
+     * confirmation via the followed button also counts.
+     */
+    private fun readForm(): ReviewForm {
+        return ReviewForm(
+            followed = followRatingView.visibility == View.VISIBLE,
+            comment = descriptionField.text.toString(),
+            infoRating = infoRatingView.rating,
+            followRating = followRatingView.rating,
+            sceneryRating = sceneryRatingView.rating,
+            // Converts the 0-based spinner position back to the 1-based value, e.g. "moderate"
+            // at position 1 is read as 2.
+            difficulty = difficultySpinner.selectedItemPosition + 1
+        )
+    }
+
+    private fun showForm(form: ReviewForm) {
+
+        // Show content
+        progressLayout.visibility = View.INVISIBLE
+        setFollowedVisibility(form.followed)
+
+        // Difficulty is 1-based and spinner positions are 0-based, so difficulty 3 selects
         // position 2; a 0 or out-of-range value leaves the current selection.
-        difficulty--
-        if ((difficulty >= 0) && (difficulty < difficultySpinner.adapter.count)) {
-            difficultySpinner.setSelection(difficulty)
-        }
-
-        // Description:
-        descriptionField.setText(followedTrail?.previousReview?.comment ?: "")
+        val position = form.difficulty - 1
+        if ((position >= 0) && (position < difficultySpinner.adapter.count)) {
+            difficultySpinner.setSelection(position)
+        }
+
+        // Keeps the cursor where it was when the same text is shown again after recreation.
+        descriptionField.setTextKeepState(form.comment)
 
         // Ratings:
-        infoRatingView.rating = (review?.informationRating ?: 0).toFloat()
-        sceneryRatingView.rating = (review?.sceneryRating ?: 0).toFloat()
-        followRatingView.rating = (review?.easyFollowingRating ?: 0).toFloat()
+        infoRatingView.rating = form.infoRating
+        sceneryRatingView.rating = form.sceneryRating
+        followRatingView.rating = form.followRating
 
     }
 
@@ -165,7 +212,7 @@
     }
 
     /**
-     * The follow rating view's visibility is later read by onClick as the followed flag, so this
+     * The follow rating view's visibility is later read by readForm as the followed flag, so this
      * method also decides which kind of review is sent.
      */
     fun setFollowedVisibility(value: Boolean) {
@@ -202,19 +249,14 @@
 
             }
             if (ok) {
-                // Followed status comes from the current UI state, not from followedTrail, so a
-                // user confirmation via the followed button also counts.
-                val isFollowed = followRatingView.visibility == View.VISIBLE
-                val commentText = descriptionField.text.toString()
-
-                val infoRating = infoRatingView.rating.toInt()
-                val easyFollowingRating = followRatingView.rating.toInt()
-                val sceneryRating = sceneryRatingView.rating.toInt()
-
-                var difficulty = difficultySpinner.selectedItemPosition
-                // Converts the 0-based spinner position back to the 1-based value, e.g. "moderate"
-                // at position 1 is sent as 2.
-                difficulty++
+                val form = readForm()
+                val isFollowed = form.followed
+                val commentText = form.comment
+
+                val infoRating = form.infoRating.toInt()
+                val easyFollowingRating = form.followRating.toInt()
+                val sceneryRating = form.sceneryRating.toInt()
+                val difficulty = form.difficulty
 
                 setLoading(true)
 
@@ -365,8 +407,8 @@
             getString(R.string.common_difficulty_veryDifficult),
             getString(R.string.common_difficulty_expertsOnly)
         )
-        // Item order must match difficulty values 1 to 5, because bind subtracts 1 and send adds
-        // 1.
+        // Item order must match difficulty values 1 to 5, because showForm subtracts 1 and
+        // readForm adds 1.
         val objectArrayAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
             this,
             R.layout.adapter_spinner_medium, R.id.txtLabel, objects)
@@ -400,7 +442,23 @@
         // skips the network fetch.
         outState.putLong(EXTRA_TRAIL_ID, trail?.id ?: Long.MIN_VALUE)
         outState.putSerializable(EXTRA_PREVIOUS_REVIEW, followedTrail)
+        // Until followedTrail arrives the form is not filled yet; the fetch then runs again after
+        // recreation and fills it.
+        if (followedTrail != null) {
+            outState.putSerializable(STATE_FORM, readForm())
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The form is shown after the views have restored their own state, so the saved form wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FORM) as ReviewForm?
+        if (form != null) {
+            showForm(form)
+        }
     }
 
     /**
